The help and story screens are multi-page texts, but nothing on a page says which page it is or how many remain. A player reading the controls can't tell whether "下一页" leads to one more page or four, and only learns the text is over when the left soft key changes to "确定". Each help and story page should show where the reader is: a small marker for every page with the current one highlighted, and a "page/count" figure between the soft keys. The page text, the soft key labels and the paging order stay as they are.

Today `drawHelp` and `drawStory` each draw their page once, when `game.frame` is 0. They call `drawPage` to fill the area at (16, 56) and centre the lines, then `drawSoftKeys` with "下一页" or "确定" on the left and "返回" on the right. The only sign of progress is that label, and it only tells the reader whether this is the last page. There are five help pages and, going by the `step < 2` test, three story pages. Nothing else shows the position.

There is a second weakness in the same spot. The last-page checks are bare numbers: `step < 4` in `drawHelp` and `step < 2` in `drawStory`. The 4 only happens to equal `helpPages.length - 1`. If someone adds a help page, the label goes wrong without any warning. An indicator that needs the page count should draw that count from the same source as the label test, so the two cannot disagree.

For help, the source is simply `helpPages.length`, and the label test becomes `step < helpPages.length - 1`. With five pages that gives the same result as today on every step. For the story, the lines come from `game.storyLines`, four per page, and the page count is only implied by `step < 2`. I could derive it as `game.storyLines.length / 4`. But that array's length is fixed somewhere else, and I would be assuming it holds exactly three pages. It is safer to state the count once, in a `storyPages` field set to 3 next to `helpPages` and `levelNames`. Then `drawStory` tests `step < storyPages - 1`, which is `step < 2` again, so the label does not change. The field is package-visible like its neighbours, so the canvas could read it later if its paging logic wants the same number. I do not touch the canvas now.

The indicator itself goes in one private helper, `drawPageNumber(g, page, count)`, because both screens need exactly the same drawing. It draws a row of small squares, 6 px wide on a 10 px pitch, centred on x = 120 at y = 212. The current page is a yellow `fillRect` of 6 by 6. The others are white `drawRect` outlines of 5 by 5, which cover the same 6 by 6 pixels on MIDP, so the row lines up. The yellow matches the marked line in `drawPage` and the selected entry in the pause dialog. Below the squares, the helper writes "page/count" in white, centred at 120 on the soft key line at y = 226. It uses `Graphics.TOP | Graphics.HCENTER`, like the page lines.

On placement: `drawPage` puts line i at 90 + i * 24. The longest help page has five lines, so its last line starts at 186 and ends well before 212 with the small bold font. The soft keys are anchored top-left at x = 18 and x = 190, so a short figure centred at 120 sits clear of "下一页" on the left and "返回" on the right. Everything stays inside the clip of 208 by 198 that `drawPage` sets, which reaches down to y = 254. The helper sets its own colours and relies on the font `drawPage` has just set, as `drawSoftKeys` already does. Because it is called after `drawSoftKeys`, the colour that call leaves behind does not matter.

I considered adding the figure to the text lines instead, say as a last line "1/5" passed to `drawPage`. That would push it into the 24 px line grid, and on a five-line help page it would land at y = 210, crowding the soft keys. Folding the count into the left soft key label, as in "下一页 1/5", would widen it toward the centre and change a text the player already knows. A separate helper keeps `drawPage` untouched for the options, game over and ending screens, which are single pages and should not get a marker.

Here is an example. On help page 0 today, the screen shows "操作" and its four lines, with "下一页" and "返回" along the bottom. With the change, five squares start at x = 120 - (5 * 10 - 4) / 2 = 97, at x = 97, 107, 117, 127 and 137. The one at 97 is filled yellow, and "1/5" sits between the soft keys. On help page 4 the label is "确定" as before, because 4 < 4 is false, and the square at 137 is filled with "5/5" below. On story page 2, the squares start at 120 - (3 * 10 - 4) / 2 = 107. The third one, at 127, is filled, the figure reads "3/3", and the label is "确定" because 2 < 2 is false.

Everything else stays as it is. `drawHelp` and `drawStory` still draw only at frame 0, so the indicator costs one extra paint per page turn, not per frame. Their signatures do not change, so the calls from the canvas with `step` work as before. `helpPages` keeps its content and order.

The class comment describes the text pages, so it gains a sentence saying that help and story pages show where the reader is. The new helper gets its own short comment in the file's style.

A test should check several things. For every help step from 0 to 4 and every story step from 0 to 2, the label is what it is today. Exactly one square is filled, at the index of `step`. The figure reads step + 1 over 5 for help and over 3 for the story. The squares are centred on x = 120 and stay below the last text line. On the options and game over screens, no marker appears.

@@ -3,7 +3,8 @@
 
 /**
  * The screens around play: the Continue list, the main menu's cursor, options, help, story, the
- * pause dialog, game over and the ending. Text pages cover the 208x198 area at (16, 56).
+ * pause dialog, game over and the ending. Text pages cover the 208x198 area at (16, 56); help
+ * and story pages also show which page of how many the reader is on.
  */
 final class MenuScreen {
 
@@ -17,6 +18,9 @@
         {"道具", "道具得50到200分", "心：增加一条命", "爬到树顶的出口过关", "左软键：暂停"}};
 
     String[] levelNames = {"简单", "普通", "困难"};
+
+    // The story is told four lines at a time over this many pages.
+    int storyPages = 3;
 
     public MenuScreen(AdventureCanvas game) {
         this.game = game;
@@ -113,7 +117,8 @@
     public void drawHelp(Graphics g, int step) {
         if (game.frame == 0) {
             drawPage(g, helpPages[step], -1);
-            drawSoftKeys(g, step < 4 ? "下一页" : "确定");
+            drawSoftKeys(g, step < helpPages.length - 1 ? "下一页" : "确定");
+            drawPageNumber(g, step, helpPages.length);
         }
     }
 
@@ -124,7 +129,8 @@
                 lines[i] = game.storyLines[step * 4 + i];
             }
             drawPage(g, lines, -1);
-            drawSoftKeys(g, step < 2 ? "下一页" : "确定");
+            drawSoftKeys(g, step < storyPages - 1 ? "下一页" : "确定");
+            drawPageNumber(g, step, storyPages);
         }
     }
 
@@ -193,6 +199,25 @@
         }
     }
 
+    /**
+     * Marks the page among count pages: a row of small squares above the soft keys, the current
+     * one filled in yellow, and "page/count" centred between the soft keys.
+     */
+    private void drawPageNumber(Graphics g, int page, int count) {
+        int left = 120 - (count * 10 - 4) / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == page) {
+                g.setColor(0xffff00);
+                g.fillRect(left + i * 10, 212, 6, 6);
+            } else {
+                g.setColor(0xffffff);
+                g.drawRect(left + i * 10, 212, 5, 5);
+            }
+        }
+        g.setColor(0xffffff);
+        g.drawString((page + 1) + "/" + count, 120, 226, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void drawSoftKeys(Graphics g, String left) {
         g.setColor(0xffffff);
         g.drawString(left, 18, 226, 20);
